Dragging the account page's header is abrupt. The list's touch handling lets the header shrink and grow with the finger, but when the finger lifts, the header stays at whatever height it had reached. That often leaves it stuck half-collapsed, with the avatar faded and the description hidden or only half shown. Once a gesture ends with the header part way between its collapsed and expanded heights, it should settle smoothly to the nearer of the two. Touching the list again while it is settling should hand control straight back to the finger.

The header height is driven entirely by the anonymous touchListener attached to the list. On ACTION_MOVE it computes newHeight = params.height - deltaY. It clamps the result between titleHeight and titleBarHeight, writes it into the layout params and consumes the event. The default branch handles everything else, including ACTION_UP and ACTION_CANCEL. That branch only resets lastTouchY to -1 and returns true if the gesture resized the header. Nothing ever moves the header once the finger is gone, so the last move decides the resting height for good.

That resting height matters visually. Every size change goes through sizeChangedListener, which posts updateTitleAlpha. That method hides the avatar at or below noImageTitleHeight and fades its drawable between that value and alphaImageTitleHeight. The description is hidden whenever the computed alpha drops below 125. A header left somewhere in the middle therefore shows a semi-transparent avatar and possibly no description, which reads as a rendering glitch rather than a deliberate state.

I want a gesture that ends with the header strictly between its two limits to animate to the nearer limit. The rule is simple and predictable. I take the midpoint (titleHeight + titleBarHeight) / 2 in integer arithmetic. A height at or above it settles to titleBarHeight, and a height below it settles to titleHeight. For example, suppose titleHeight resolves to 100 and titleBarHeight to 400, so the midpoint is 250. A release at 260 today leaves the header at 260. With the new behaviour it animates up to 400. A release at 180 today leaves it at 180, and now it animates down to 100. A release at exactly 100 or 400 is already at a limit and nothing happens.

I could also weigh the direction of the last move instead of only position. That needs the last deltaY kept after the gesture ends, and it behaves oddly when the final move is a tiny jitter against the main direction. Position alone is what a user can see, so I go with the midpoint.

For the animation I use ValueAnimator from the nineoldandroids library. The file already depends on that library through ViewHelper, so this adds no new dependency. It also works on the old platform versions the rest of the screen targets. The update listener does exactly what the move handler does: it reads titleLayout's layout params, sets height to the animated value and calls setLayoutParams. Because every frame goes through the same path, onSizeChanged fires on each step and updateTitleAlpha keeps fading the avatar and toggling the description as the header travels. No extra code is needed for that part. A DecelerateInterpolator from android.view.animation makes the settle ease out, which suits a release.

For duration, I give a full trip between the limits 250 ms and scale shorter trips proportionally, with a floor of 80 ms so a short hop is still visible rather than a jump. With the 100/400 example, settling from 260 to 400 covers 140 of 300 pixels: 250 * 140 / 300 = 116 ms. Settling from 180 to 100 covers 80 pixels, which gives 66 ms and is raised to 80. The division is safe because the settle only runs when the current height lies strictly between titleHeight and titleBarHeight. That implies titleBarHeight - titleHeight is at least 2.

The settle must only start when the gesture truly ends. The switch tests event.getAction() without masking. Secondary-pointer events such as a second finger going down or up carry a pointer index in the high bits, so they also land in the default branch. Snapping on those would yank the header while a finger is still on the screen. Inside the default branch I therefore settle only when the action equals ACTION_UP or ACTION_CANCEL. Other actions still reset lastTouchY and keep their current return value.

I settle regardless of touchMoved. There are paths where the gesture resized the header and then handed the rest of the gesture to the list. The branch for a visible refresh header or a scrolled list sets touchMoved back to false, and so does the branch for a header at its limit. A header left halfway by such a gesture deserves the same treatment. The return value of the release still depends only on touchMoved. The existing guarantee that a resizing gesture does not also fire an item click is unchanged, and so is the list's handling of a plain tap.

A running animation must not fight the finger. On ACTION_DOWN I cancel any settle in progress before recording lastTouchY. The header then stays wherever the animation had taken it, and the next moves work from that height, because the move handler always reads params.height fresh. The move branch also has a path for a move that arrives without a down, where lastTouchY is -1. I cancel there too, since that is effectively the start of a gesture. Cancelling a nineoldandroids animator leaves the last applied value in place, so there is no jump.

The activity also needs to stop the animator when it goes away. Otherwise the update listener could keep calling setLayoutParams on a layout whose window is being torn down. In onDestroy I cancel it next to presenter.destroy() and the skipNextResume reset. The animator is held in a field that is cleared on cancel, so a second cancel is harmless.

Some layout params hold no explicit pixel height, for instance a wrap or match value, which is negative. The move handler's arithmetic already assumes an explicit height, and the layout probably supplies one. Still, the settle check treats anything at or below titleHeight as at rest, so a negative value simply does nothing instead of animating from a bogus start. It is probably worth confirming in the layout resource that rl_title declares a concrete height equal to eastCentre_titleBarHeight.

The class comment at the top says the touch listener resizes the header directly. That is still true, but incomplete. I extend it to say that a gesture ending part way settles the header to the nearer limit, so the description of the screen stays accurate. The touchMoved comment, about consuming the final event, remains correct as written.

A test should pin down a few cases. An up event with the header above the midpoint should end at titleBarHeight. One below the midpoint should end at titleHeight. Exactly at the midpoint should expand. A release at either limit should start no animation. A second-pointer up should start no settle, and a down during a settle should stop it where it is. After a settle, updateTitleAlpha should have run with the final height, so a collapsed header hides the avatar and an expanded one restores full opacity. It should also check that the touch listener's return value for ACTION_UP is still true exactly when touchMoved was true.

@@ -2,7 +2,9 @@
  * Shows one account's header and its list of items, taking the account's id, name, image URL and
  * subscribe state from the launching intent. Loading, paging and subscribe changes are handed to
  * EastMarkPresenter, which reports back through the EastMarkContract.View methods here. A touch
- * listener on the list resizes the header directly. When the header's size changes, a posted call
+ * listener on the list resizes the header directly, and when a gesture ends with the header part
+ * way between its collapsed and expanded heights, the header animates to the nearer of the two.
+ * When the header's size changes, a posted call
  * to updateTitleAlpha hides or fades the avatar and description. onCreate must run initData before
  * initViews, because initViews reads eastName, eastUrl and subscribeState. finish hands the final
  * subscribe state back to the caller.
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,7 @@
 import com.cyralin.eastfirst.utils.CommonUtils;
 import com.cyralin.eastfirst.utils.ActivityStack;
 import com.cyralin.eastfirst.utils.helper.StatisticsReporter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
@@ -387,11 +391,25 @@
      * consumed too.
      */
     private boolean touchMoved = false;
+    /**
+     * Time in milliseconds for the header to settle across the whole range from titleHeight to
+     * titleBarHeight. Shorter distances take proportionally less time, but never less than
+     * HEADER_SNAP_MIN_DURATION, so even a short hop stays visible.
+     */
+    private static final long HEADER_SNAP_DURATION = 250L;
+    private static final long HEADER_SNAP_MIN_DURATION = 80L;
+    /**
+     * The running settle animation, or null when none is running. A new touch cancels it, so the
+     * finger takes over from whatever height the header has reached.
+     */
+    private ValueAnimator headerAnimator;
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture stops any settle in progress and starts from the current height.
+                    cancelHeaderAnimation();
                     lastTouchY = event.getRawY();
                     touchMoved = false;
                     break;
@@ -399,6 +417,8 @@
                 case MotionEvent.ACTION_MOVE:
                     float currTouchY = event.getRawY();
                     if (lastTouchY == -1) {
+                        // A move without a down starts a gesture too, so it also stops a settle.
+                        cancelHeaderAnimation();
                         lastTouchY = currTouchY;
                         touchMoved = false;
                         return true;
@@ -454,6 +474,13 @@
                     // Up, cancel and other actions end the gesture. Returning true after a resize
                     // keeps the list from handling the release, so no item click fires.
                     lastTouchY = -1;
+                    int action = event.getAction();
+                    // Only a real release or cancel settles the header. Secondary-pointer events
+                    // also land here, and settling on those would move the header under a finger
+                    // that is still down.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        snapHeader();
+                    }
                     if (touchMoved) {
                         return true;
                     }
@@ -476,6 +503,52 @@
             });
         }
     };
+
+    /**
+     * Called when a gesture ends. A header resting strictly between titleHeight and titleBarHeight
+     * animates to whichever limit is nearer, and the midpoint itself counts as nearer to the
+     * expanded height. Heights at or beyond a limit are left alone, and so are layout params that
+     * hold no explicit pixel height. Each animation step goes through setLayoutParams, so the
+     * size-change listener keeps updateTitleAlpha in step with the settle.
+     */
+    private void snapHeader() {
+        int current = titleLayout.getLayoutParams().height;
+        if (current <= titleHeight || current >= titleBarHeight) {
+            return;
+        }
+        int middle = (titleHeight + titleBarHeight) / 2;
+        int target = current >= middle ? titleBarHeight : titleHeight;
+        animateHeaderTo(current, target);
+    }
+
+    private void animateHeaderTo(int from, int to) {
+        cancelHeaderAnimation();
+        // snapHeader only calls this when from lies strictly between the limits, so the range is
+        // at least two pixels and the division is safe.
+        long duration = HEADER_SNAP_DURATION * Math.abs(to - from) / (titleBarHeight - titleHeight);
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(Math.max(duration, HEADER_SNAP_MIN_DURATION));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                titleLayout.setLayoutParams(params);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the header at the last height it reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
 
     /**
      * With noImageTitleHeight 100 and alphaImageTitleHeight 200, a height of 150 gives alpha
@@ -589,8 +662,10 @@
     @Override
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown. Clearing skipNextResume
-        // leaves no flag behind for the destroyed instance.
+        // leaves no flag behind for the destroyed instance. A header settle still running is
+        // stopped so it no longer changes the layout of a destroyed screen.
         presenter.destroy();
+        cancelHeaderAnimation();
         skipNextResume = false;
         super.onDestroy();
     }
